The school screen tests check only the second row of a school's nested course list. They never check that a keyword search returns the matching school with all of its courses. Two recycling cases go untested: an expanded row rebound to another school, and a row that gets its courses back after showing a school without any. The first course row on the school home page is never opened. School 8's home page and course 6's detail and buy flow are never exercised. These are where per-row state and per-course values most easily go wrong, so the suite should pin them down.

The class drives three screens against the stub server's seeded data: the search list with nested course lists, the school home page and the course detail page. It leans on a few helpers. `schools` starts the list and waits for its adapter. `row` binds any list position through its adapter with no view to reuse. The base class provides `text`, `click`, `opened` and `until`. What the tests check is narrower than what the screens do, and the gaps fall on per-row and per-course logic.

In `listsTheSchoolsOfTheRegionWithTheirCourses`, only position 1 of the first school's nested list is checked, for course 6's name, price, market price and sold count. Position 0 is never looked at. The school home test shows that school 7's first course is 少儿钢琴启蒙. The detail test shows that course 5 carries that name with ￥99.0, 市场价:199.0 and 已售:128. If the nested row bound the wrong course at position 0, or printed course 6's values twice, nothing would catch it. I want both nested rows checked. The four-assert block would then appear twice, and again further down, so I am adding a small instance helper, `assertCourseRow`, that checks name, price, market price and sold count on a course row. It must be an instance method, because `text` may be an instance helper of the base class. The existing four asserts for course 6 become one call with the same expected values, so no check is dropped.

The file's header says the search route returns each matching school with all its courses. `keywordsMatchSchoolNamesOrCoursesWithinTheRegion` only counts results and reads one name through `getItemAtPosition`. It never checks that the one school found by 钢琴 keeps its full course list. 海淀艺术学校 is in region 110100 and has a piano course, and the count for 钢琴 there is 1, so that single hit must be 海淀艺术学校. Its row should therefore read "查看其它1个课程", which is the 3 − 2 = 1 hidden course the first test already derives, and its nested list should hold two rows. If a server change started filtering courses by keyword, the label would change to "共2个课程" or drop lower, and the new asserts would fail.

Recycling is the next gap. `aRecycledRowShowsOnlyItsOwnSchool` rebinds a row from school 0 to school 1 and taps the button. The tap does nothing for a two-course school. Nowhere is an expanded row recycled. Today, expanding school 0 through `click` makes `courses.getAdapter().getCount()` 3 and the label "收起". If that row is then rebound to position 1 and the expansion leaks, the nested list could keep three rows or the label could stay "收起". A new test expands school 0, rebinds the same row view to position 1, and asserts "共2个课程" and an adapter count of 2. I read the count through `getAdapter().getCount()` and not `ListView.getCount()`. After a rebind the adapter may only have notified a change, and the list's cached item count would be stale without a layout pass. The expansion test already reads counts this way for the same reason.

I also want to show that the recycled nested list holds school 1's own courses and not two of school 0's. I do not know school 1's course names from the lines here. So the test binds a fresh row for position 1 and compares course names position by position: fresh nested row 0 against recycled nested row 0, and the same for row 1. This pins the behaviour without inventing seeded values. The local variable named `row` does not clash with the `row` method, because Java keeps variables and methods apart. The existing recycling test already uses that same pattern.

The existing recycling test ends after rebinding to position 4, the school with no courses, and checks that the nested adapter is null. The reverse step is missing. After a null adapter, the row must get a working adapter back when it is rebound to a school with courses. I extend that test to rebind to position 0. It asserts an adapter count of 2, the label "查看其它1个课程" and course 6 at nested position 1. School 0 was never expanded in that test; only school 1's button was tapped, and it changes nothing. So a collapsed state is the only correct outcome, whether the adapter keeps expansion per school or per view.

On the school home page, only the second course row is opened, and it gives "CourseInfoActivity courseId=6". An off-by-one between row position and course id would not show up if both positions pointed the same way. Tapping position 0 first and expecting courseId=5 closes that. `opened` probably consumes the next started activity, since the list test calls it and then reads the following start separately. So tapping row 0 and asserting before the existing row 1 tap keeps both assertions independent.

School 8 has no home page test. The list test establishes that position 1 in region 110100 has exactly two courses ("共2个课程"), and the click test establishes that it is SchoolId=8. Its home page should therefore read "课程(2)" and show two course rows. The one-course school 9 and three-course school 7 are covered. The boundary where the course count equals the collapsed row count is not, and a home page that handled it with a wrong comparison would show one row or try to add a hidden third. I wait on the counter text, as the school 9 test does, and then check the list count.

I also check that the home page's two course names agree with the names in school 8's nested list on the search screen. That needs a second activity in the same test, which `schools` already starts by itself. The home rows expose `tv_course_name`, as the school 7 test reads it. I only compare names there, because I have no evidence that the home page's course rows carry the price views.

For the detail page, only course 5 is tested. Course 6's values are known from the list: 成人钢琴进阶, ￥299.0, 市场价:399.0, 已售:56. A second detail test makes sure the page is not stuck on one course's data, for instance through a hard-coded id or a cached reply. It waits for the name, checks price, market price and sold count, waits for the course image request, and taps buy. The image path follows the "/img/course/5.png" pattern of course 5, which probably holds for every course. Following the existing buy check, the expected hand-off is "CommitOrderActivity courseId=6 courseName=成人钢琴进阶 coursePrice=299.0". I leave out the info and purchase-notice texts, because their seeded values for course 6 are not established here.

Take an example of what changes in coverage. Under the present tests, a nested adapter that always bound course 6 at every position would pass, because only position 1 is read. Under the new tests, position 0 must read 少儿钢琴启蒙 with ￥99.0, so it fails. Likewise, a row adapter that kept its expanded flag on the view would today pass every existing test. With the new test, rebinding the expanded row to school 1 gives a count of 3 where 2 is expected, and it fails.

Nothing in the helpers or in the existing expected strings changes. The new asserts only add constraints. The header comment stays accurate, because it describes the helpers and the search route, and neither changes. The only imports the new code uses are ones already present: `View`, `ListView`, the two activities it starts and the JUnit asserts. No new import is needed.

@@ -44,6 +44,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks the name, price, market price and sales count that a course row shows. */
+    private void assertCourseRow(View course, String name, String price, String marketPrice, String sold) {
+        assertEquals(name, text(course, R.id.tv_course_name));
+        assertEquals(price, text(course, R.id.tv_course_price));
+        assertEquals(marketPrice, text(course, R.id.tv_maet_pri1ce));
+        assertEquals(sold, text(course, R.id.tv_yi_shou));
+    }
+
     @Test
     public void listsTheSchoolsOfTheRegionWithTheirCourses() throws Exception {
         ListView list = schools("", "110100");
@@ -57,11 +65,9 @@
         assertEquals("查看其它1个课程", text(first, R.id.cb_geng_duo));
         ListView courses = first.findViewById(R.id.listView);
         assertEquals(2, courses.getCount());
-        View course = courses.getAdapter().getView(1, null, courses);
-        assertEquals("成人钢琴进阶", text(course, R.id.tv_course_name));
-        assertEquals("￥299.0", text(course, R.id.tv_course_price));
-        assertEquals("市场价:399.0", text(course, R.id.tv_maet_pri1ce));
-        assertEquals("已售:56", text(course, R.id.tv_yi_shou));
+        // The nested rows follow the school's course order: course 5 first, then course 6.
+        assertCourseRow(row(courses, 0), "少儿钢琴启蒙", "￥99.0", "市场价:199.0", "已售:128");
+        assertCourseRow(row(courses, 1), "成人钢琴进阶", "￥299.0", "市场价:399.0", "已售:56");
         // A school with exactly two courses has nothing hidden, so its button only counts them; a
         // school with none shows 暂无课程.
         assertEquals("共2个课程", text(row(list, 1), R.id.cb_geng_duo));
@@ -78,6 +84,12 @@
         // The same keyword finds nothing within 110100 but one school when RegionId is left out,
         // since the server then searches every region.
         assertEquals(1, schools("舞蹈", null).getCount());
+        // A school found through one of its courses still comes with all of them: 钢琴 finds
+        // 海淀艺术学校, whose row still counts one course beyond the two it shows.
+        View piano = row(schools("钢琴", "110100"), 0);
+        assertEquals("海淀艺术学校", text(piano, R.id.tv_school_name));
+        assertEquals("查看其它1个课程", text(piano, R.id.cb_geng_duo));
+        assertEquals(2, ((ListView) piano.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -98,6 +110,24 @@
     }
 
     @Test
+    public void anExpandedRowShowsOnlyItsOwnSchoolWhenRecycled() throws Exception {
+        ListView list = schools("", "110100");
+        View row = row(list, 0);
+        click(row.findViewById(R.id.cb_geng_duo));
+        assertEquals(3, ((ListView) row.findViewById(R.id.listView)).getAdapter().getCount());
+        // Rebound to school 1, the row must show that school's two courses and its own label, not
+        // school 0's third course or 收起.
+        list.getAdapter().getView(1, row, list);
+        assertEquals("共2个课程", text(row, R.id.cb_geng_duo));
+        ListView recycled = row.findViewById(R.id.listView);
+        assertEquals(2, recycled.getAdapter().getCount());
+        // A fresh row for school 1 gives the names the recycled row must show.
+        ListView fresh = row(list, 1).findViewById(R.id.listView);
+        assertEquals(text(row(fresh, 0), R.id.tv_course_name), text(row(recycled, 0), R.id.tv_course_name));
+        assertEquals(text(row(fresh, 1), R.id.tv_course_name), text(row(recycled, 1), R.id.tv_course_name));
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsOwnSchool() throws Exception {
         ListView list = schools("", "110100");
         View row = row(list, 0);
@@ -110,6 +140,12 @@
         // keep school 1's courses.
         list.getAdapter().getView(4, row, list);
         assertNull(((ListView) row.findViewById(R.id.listView)).getAdapter());
+        // Rebound to school 0 again, the nested list regains an adapter with its first two courses.
+        list.getAdapter().getView(0, row, list);
+        ListView courses = row.findViewById(R.id.listView);
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("查看其它1个课程", text(row, R.id.cb_geng_duo));
+        assertCourseRow(row(courses, 1), "成人钢琴进阶", "￥299.0", "市场价:399.0", "已售:56");
     }
 
     @Test
@@ -144,6 +180,9 @@
         click(school, R.id.tv_geng_duo);
         assertEquals(2, courses.getCount());
         assertEquals("查看更多", text(school, R.id.tv_geng_duo));
+        // The first course row is course 5, the course named above.
+        courses.performItemClick(null, 0, 0);
+        assertEquals("CourseInfoActivity courseId=5", opened(school));
         // The second course row is course 6, the same one the search list opens.
         courses.performItemClick(null, 1, 1);
         assertEquals("CourseInfoActivity courseId=6", opened(school));
@@ -172,4 +211,30 @@
         // The buy button hands the course's id, name and price on to CommitOrderActivity.
         assertEquals("CommitOrderActivity courseId=5 courseName=少儿钢琴启蒙 coursePrice=99.0", opened(course));
     }
+
+    @Test
+    public void aSchoolWithTwoCoursesShowsBothRows() throws Exception {
+        SchoolHomeActivity school = start(SchoolHomeActivity.class, intent(SchoolHomeActivity.class, "SchoolId", 8));
+        // School 8 is the search list's second row, which counts exactly two courses.
+        until(() -> "课程(2)".equals(text(school, R.id.tv_ke_che_number)));
+        ListView courses = school.findViewById(R.id.lv_ke_cheng);
+        assertEquals(2, courses.getCount());
+        // Its course names agree with that school's nested list on the search screen.
+        ListView listed = row(schools("", "110100"), 1).findViewById(R.id.listView);
+        assertEquals(text(row(listed, 0), R.id.tv_course_name), text(row(courses, 0), R.id.tv_course_name));
+        assertEquals(text(row(listed, 1), R.id.tv_course_name), text(row(courses, 1), R.id.tv_course_name));
+    }
+
+    @Test
+    public void courseInfoShowsTheSecondCourseAndBuysIt() throws Exception {
+        CourseInfoActivity course = start(CourseInfoActivity.class, intent(CourseInfoActivity.class, "courseId", 6));
+        until(() -> "成人钢琴进阶".equals(text(course, R.id.tv_course_name)));
+        assertEquals("￥299.0", text(course, R.id.tv_price));
+        assertEquals("市场价:399.0", text(course, R.id.tv_market_price));
+        assertEquals("已售:56", text(course, R.id.tv_shu_liang));
+        until(() -> server.requests().contains("/img/course/6.png"));
+        click(course, R.id.tv_go_buy);
+        // The hand-off carries course 6's own id, name and price, not those of course 5.
+        assertEquals("CommitOrderActivity courseId=6 courseName=成人钢琴进阶 coursePrice=299.0", opened(course));
+    }
 }
